When sharing fails with an `ErrorInfo`, the share sheet error page shows only a generic localized title and subtitle. A developer or tester looking at that page cannot tell which error occurred or which entity caused it. We want an opt-in way for the page to also show the error's description, failing entity and code. It must stay off by default, so that existing construction and ordinary users' pages are unaffected.

In the `ErrorInfo` branch, `title` and `subtitle` come from `context.getString`, and `message` is always set to null. Two quite different failures that resolve to the same string resources therefore produce identical pages. The error object itself carries a `description`, an `entityUri` and an `errorCode`, but none of them reaches the user-facing texts. For someone testing a build on a device, the page is the first thing they see, and it says nothing about the cause.

The `message` slot is the natural place for this, because it is already nullable and is unused for this kind of error. I prefer it to appending details to `subtitle`, since that would mix untranslated diagnostic text into a localized sentence. The details are internal wording and a raw URI, so they should not appear for everyone. That calls for a choice made when the handler is constructed, with false as its default. I also considered checking for a debug build inside the handler, but that would tie it to build configuration and make both behaviours harder to test.

The constructor needs some care. `DynamicLoopFactory.java` creates the handler with `new ShareErrorEffectHandler(eventLogger)`, and Java does not see Kotlin default arguments. With only a defaulted second parameter, that call would stop compiling. Adding `@JvmOverloads` keeps the one-argument constructor available, and it leaves `showErrorDetails` false. The new property can be private, because nothing outside the handler needs to read it.

Take an `ErrorInfo` with description "Upload failed", entity URI "app:track:1" and error code 17. Today `message` is null, and it remains null when `showErrorDetails` is false. With the option on, `message` becomes three lines: "Upload failed", "app:track:1" and "code 17". If the description is null or blank, its line is dropped and the message starts with the URI. The code line is always present, so the message is never empty when the option is on. I leave out the stack trace because it is too long for an error page. The `PlainErrorInfo` branch does not need the option, since the new text is built only from an `ErrorInfo`.

A test should pin down that the one-argument constructor still yields a null message for an `ErrorInfo`, that enabling the option yields the three lines in that order, and that a blank description leaves no empty line. The title and subtitle should be the same in both modes. The existing comment about localized errors passing a null message is only true with the option off, so it has to be reworded. It still has to be checked that the error page displays line breaks in its message sensibly; if it does not, the separator is the only thing to adjust.

@@ -13,9 +13,26 @@
 import kotlinx.coroutines.channels.SendChannel
 
 // Handles Share Sheet error effect
-class ShareErrorEffectHandler(
+//
+// With showErrorDetails set, the page for an ErrorInfo also shows what went wrong in technical
+// terms. The details are not localized, so this is meant for development and test builds only.
+// The overload keeps the one-argument constructor available to Java callers.
+class ShareErrorEffectHandler @JvmOverloads constructor(
     val host: EventLogger,
+    private val showErrorDetails: Boolean = false,
 ) : CoroutinesSubtypeEffectHandlerBuilder.EffectHandler<ShareErrorEffect> {
+    // One line each for the description, the failing entity and the error code. A missing or blank
+    // description or entity is left out; the code line is always there.
+    private fun errorDetails(error: ErrorInfo): String =
+        listOfNotNull(
+            error.description,
+            error.entityUri,
+            "code ${error.errorCode}",
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     override suspend fun a(
         input: ShareErrorEffect,
         sink: SendChannel<ShareSheetEvent>,
@@ -58,8 +75,12 @@
                 val context = host.tertiary as Context
                 title = context.getString(titleRes)
                 subtitle = context.getString(subtitleRes)
-                // Localized errors pass a null message.
-                message = null
+                // Localized errors pass a null message unless the technical details were asked for.
+                message = if (showErrorDetails) {
+                    errorDetails(error)
+                } else {
+                    null
+                }
             }
 
             is PlainErrorInfo -> {
